A row can be given a World that has no oid yet. Once that World gets its oid, getOid reports it, but getOidAsMDFTableKey still returns null and the row's own oid column stays empty. The two getters then disagree about the same link, and anything that works from the key treats the row as belonging to no World. Both getters should agree as soon as the World has an oid, and an oid reported this way should then stay with the row. Asking for it must not drop the related World. Rows that already hold a key should behave as before.

The row records its link to a World in two places: a key in the oid column and the World object cached under worldRelationship. getOid reads the key, and when there is none it asks the cached World for its oid. getOidAsMDFTableKey only reads the column, and its comment says outright that it can be null while getOid is not. So the disagreement is written into the class, but it leaves a caller with two answers to one question.

The state arises when a World is assigned before it has an oid. At that moment there is nothing to build a key from, so the column is left holding null while the World itself is cached. When the World later receives an oid, nothing tells this row. The fallback in getOid hides the gap by borrowing the value on each call, without ever writing it into valuesByColumn. The cause is therefore a missing hand-over, not a wrong lookup.

Take a World with a null oid, assigned to a row, whose oid then becomes 7. Today getOid returns 7 and getOidAsMDFTableKey returns null, however often either is called. With the change, getOidAsMDFTableKey finds the column empty, sees the cached World's 7, stores a key for 7 bound to WorldTable and returns it. getOid returns that key's value, so it still answers 7, and valuesByColumn now holds the key as well.

For contrast, take a row whose column already holds a key for 9. Today both getters read that key, and getOid returns 9. Under the new lines the empty-column branch is skipped, the same key object comes back and getOid still returns 9. A key stored with some other table is equally left alone, because only a missing key is ever filled in.

I put the hand-over in getOidAsMDFTableKey and let getOid read through it, so there is one rule for what the row's oid is. The smaller alternative is to repeat the fallback there and return a fresh key without storing it. That would make the getters agree, but the column would stay empty, and code reading valuesByColumn directly would still find no link. It would also hand out a new key object on every call.

Calling setOid from the getter looks tempting, since it already builds the right kind of key, but it also sets worldRelationship to null. Reading the oid would then throw away the very World it came from, and the next getWorld would have to query for it. So I split the storing half of setOid into a private storeOid, which writes the key and leaves the cache alone. setOid calls it and then clears the relationship as it does now. Both paths bind the key to WorldTable.getCurrent() in the same place.

An unsaved World needs care. If its oid is still null, the getter must return null and write nothing, so that a plain read does not put a null entry into the map. That is why the branch tests the World's oid as well as the World. setOid(null) does still store null in the column, because storeOid turns a null id into a null key, and the subclass that fills rows from JSON passes a real id, so it gets the same key as today.

One effect is worth stating because a caller could notice it. Today, with an empty column, getOid follows whatever oid the cached World has at that moment. After the change, the first oid that is read sticks. If the World went from 7 to 8 after that read, getOid would keep saying 7 and getWorld would see a mismatch and query for 7. That is already how a row behaves when its World had an oid from the start, so I accept it as the consistent outcome.

getWorld needs no new logic. It calls getOid before comparing, so an empty column is filled from the cached World first and the comparison succeeds, returning the same object. If the World has no oid, both sides are null and it matches as well. The comments there and in setWorld should describe the hand-over. What remains to be checked is the inherited saving code: it probably reads valuesByColumn directly, and if it runs before any of these getters it would still meet an empty column.

A test should assign a World without an oid, check that both getters give null, set the World's oid to 7, and then check that getOidAsMDFTableKey has the value 7 without getOid having been called first. It should also check that getWorldWithoutFetch still returns the same World after that read. A second case should call setOid with a new id on such a row and confirm that the cached World is dropped.

@@ -3,7 +3,8 @@
  * with a typed getter and setter per column, and links the row to a World whose primary key is
  * stored in the oid column as an MDFTableKey bound to WorldTable. The oid key and the World cached
  * in worldRelationship are kept in step: setting the key clears the cache, setWorld sets the key
- * first and then caches, and getWorld reloads through WorldTable when the cached World's oid no
+ * first and then caches, the oid getters fill an empty key from a cached World that has received
+ * its oid since, and getWorld reloads through WorldTable when the cached World's oid no
  * longer matches. The CREATOR rebuilds instances of the concrete WorldProfileCustomization
  * subclass from a Parcel.
  */
@@ -37,32 +38,49 @@
     }
 
 	/**
-	 * Returns the stored key's value, and when the oid column holds no key falls back to the oid
-	 * of a World cached in worldRelationship; for example after setWorld with a World whose oid
-	 * was still null, this reports that World's oid once it gets one. Null when neither exists.
+	 * Returns the value of the key that getOidAsMDFTableKey gives, so the two always agree,
+	 * also for a World that got its oid only after setWorld. Null when there is no key.
 	 */
 	public Long getOid() {
-		MDFTableKey mdfKey = (MDFTableKey)valuesByColumn.get(thisTable.columnOid);
+		MDFTableKey mdfKey = getOidAsMDFTableKey();
 
 		if (mdfKey != null) {
 			return mdfKey.getValue();
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stored key. When the oid column holds none but the World cached in
+	 * worldRelationship has an oid by now, a key for that oid is stored first, and the row keeps
+	 * it from then on. Null when neither exists; nothing is stored in that case.
+	 */
+	public MDFTableKey getOidAsMDFTableKey() {
+		MDFTableKey mdfKey = (MDFTableKey)valuesByColumn.get(thisTable.columnOid);
+
+		if (mdfKey == null) {
 			World myWorld = (World)getValue(thisTable.worldRelationship);
 
-			if (myWorld != null) {
-				return myWorld.getOid();
-			} else {
-				return null;
+			// Not setOid: that would drop the cached World the oid is taken from.
+			if (myWorld != null && myWorld.getOid() != null) {
+				mdfKey = storeOid(myWorld.getOid());
 			}
-
 		}
-	}
-
-	/**
-	 * Raw key without the World fallback, so this can be null while getOid is not.
-	 */
-	public MDFTableKey getOidAsMDFTableKey() {
-		return (MDFTableKey)valuesByColumn.get(thisTable.columnOid);
+		return mdfKey;
+	}
+
+	/**
+	 * Writes the oid column only and leaves the cached World alone; returns the stored key.
+	 */
+	private MDFTableKey storeOid(Long newValue) {
+		MDFTableKey mdfKey = null;
+
+		if (newValue != null) {
+			mdfKey = new MDFTableKey(newValue, WorldTable.getCurrent());
+		}
+		valuesByColumn.put(thisTable.columnOid, mdfKey);
+		return mdfKey;
 	}
 
 	/**
@@ -70,11 +88,7 @@
 	 * row; null stores an absent key.
 	 */
 	public void setOid(Long newValue) {
-		if (newValue == null) {
-			valuesByColumn.put(thisTable.columnOid, null);
-		} else {
-			valuesByColumn.put(thisTable.columnOid, new MDFTableKey(newValue, WorldTable.getCurrent()));
-		}
+		storeOid(newValue);
 		// Dropping the cached World forces the next getWorld to query by the new id; setWorld
 		// relies on this happening before it caches its own argument.
 		this.setValue(thisTable.worldRelationship, null);
@@ -270,7 +284,8 @@
             this.addChangedRelationshipField("world", newValue);
         }
         // Caching comes last because setOid has just cleared the relationship; getWorld then
-        // returns this same object while its oid matches.
+        // returns this same object while its oid matches. A World without an oid leaves the oid
+        // column empty here; the oid getters fill it from the cached World once it has one.
         setValue(thisTable.worldRelationship, newValue);
     }
 
@@ -285,8 +300,8 @@
 	 */
     public World getWorld() {
         World currentValue = (World)getValue(thisTable.worldRelationship);
-        // getOid may itself fall back to the cached World, so a cached World with an empty oid
-        // column always passes the match below.
+        // getOid fills an empty oid column from the cached World when that has an oid, so a cached
+        // World with an empty oid column always passes the match below.
         Long sourceValue = getOid();
 
         /* Checks if the value currently present in the object matches the
